XmlOutput can only produce tags and attributes. There is no way to put text content inside an element, to write a comment, or to embed a block of raw text, so any file that needs `<name>value</name>` or an explanatory comment has to be produced some other way. Attribute values are the only thing the class escapes, and that escaping lives inline in one method.

The class should also be able to write escaped character data, one-line text elements, comments that stay well formed whatever they contain, and CDATA sections. The existing tag and attribute output must stay byte for byte the same.

Today the writer has a narrow vocabulary. `header` writes the prolog and doctype. `beginElement`, `endAttributes` and the two `endElement` forms manage tags and indentation. The `attribute` overloads write name/value pairs. Nothing writes content between a start tag and an end tag, so elements can only nest other elements or carry attributes. The ship writer gets by because its format is all attributes, but the class calls itself a general way to "generate an xml file". Any element whose value is text, and any comment in the output, falls outside it.

The one piece of escaping in the class sits inside `attribute(String, String)`. It replaces &, < and " in that order, and passes a null through so that concatenation prints "null". Character data needs nearly the same treatment, so I want one private static helper, `escape(value, inattribute)`, that both paths use. It always turns & into &amp; and < into &lt;. In attribute mode it then turns " into &quot;. In text mode it turns > into &gt; instead, which keeps a stray "]]>" in content from being taken as markup. The attribute path keeps the same order of replacements, so its output does not change. `attribute("name", "a<b")` still prints ` name="a&lt;b"`, and a null value still prints ` name="null"`.

For text I add a method that indents and prints the escaped value on its own line. It fits the indented layout that `beginElement` and `endElement(String)` already produce. At indentlevel 1, `text("x > 1 & y")` prints three spaces and then `x &gt; 1 &amp; y`. Since `escape` returns null for null and `println` prints a null String as "null", a null behaves as it does for attributes. The method does not touch `indentlevel`, because it opens nothing.

Text put on its own line inside an element carries the surrounding newline and spaces. That is fine for mixed content but awkward for simple value elements. So I also add a method that writes `<name>value</name>` on a single indented line with the value escaped in text mode. `element("pilot", "Kim & co")` at level 2 gives six spaces and then `<pilot>Kim &amp; co</pilot>`. It is self-contained and does not change `indentlevel`, so callers do not have to balance it. It does not take attributes. Callers who need attributes keep using `beginElement` with true, `endAttributes`, `text` and `endElement(name)`.

Comments need their own care. XML forbids "--" inside a comment. A single `replace("--", "- -")` is not enough, because "---" becomes "- --", which still contains a pair. So the comment method loops while the body contains "--". "a---b" becomes "a- --b" and then "a- - -b", and prints as `<!-- a- - -b -->`. A body that ends in "-" is safe because I always put a space before the closing `-->`. The body goes through `String.valueOf`, so null becomes "null" and the loop is safe. I place the method next to `header`, since both write non-element markup.

CDATA is the escape hatch for text that should stay readable without entities. The only thing it cannot hold is "]]>", so the method splits any occurrence across two sections by writing "]]]]><![CDATA[>". `cdata("a]]>b")` prints `<![CDATA[a]]]]><![CDATA[>b]]>`, which parses back to "a]]>b". Null again goes through `String.valueOf`.

I considered tracking whether a start tag is still open, and closing it automatically before text. The class already leaves that to the caller: its documentation says the caller must balance calls and end attributes with `endAttributes` or `endElement()`. Adding hidden state would change how existing sequences behave. I keep the same contract instead and state it in the text method's comment: the element must have been begun without attributes or closed with `endAttributes` first. I also considered validating element names, which is a separate concern that existing callers do not need.

The class comment on the constructor says it escapes "String attribute values only". That stops being true, so I reword it to cover attribute values and character data. The comment on `attribute(String, String)` still describes its behaviour exactly and stays. The int, float and boolean overloads, with their spacing around the equals sign, are untouched. Every call the ship writer makes, including `attribute` with a float and `endElement()` after attributes, behaves as before.

Tests should pin several things. The String attribute output must be identical for values containing &, <, " and for null. `text` and `element` must escape >, and must leave " unescaped. The comment loop must handle runs of three and four hyphens and a trailing hyphen. A CDATA value containing "]]>" must round-trip through a standard parser. Writing a small document with nested elements, text and a comment, then parsing it, would confirm the indentation stays consistent and the file is well formed.

@@ -8,7 +8,7 @@
  **/
 public class XmlOutput {
     /**
-     * Writes xml text by hand, escaping String attribute values only. The caller must balance begin
+     * Writes xml text by hand, escaping String attribute values and character data. The caller must balance begin
      * and end calls and call close to flush the file.
      */
     public XmlOutput(String filename) throws IOException {
@@ -24,13 +24,30 @@
      * The value is written with &, < and " as entities; a null value is written as "null".
      */
     public void attribute(String name, String value) {
-	if (value != null)
-	    value = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
-	out.print(" " + name + "=\"" + value + "\"");
+	out.print(" " + name + "=\"" + escape(value, true) + "\"");
     }
 
     public void endAttributes() {
 	out.println(">"); 
+    }
+
+    /**
+     * Writes character data on its own indented line inside the current element. The element
+     * must have been begun without attributes or closed with endAttributes first. The value is
+     * written with &, < and > as entities; a null value is written as "null".
+     */
+    public void text(String value) {
+	indent();
+	out.println(escape(value, false));
+    }
+
+    /**
+     * Writes character data as a CDATA section on its own indented line; any "]]>" in the
+     * value is split across two sections so it survives intact.
+     */
+    public void cdata(String value) {
+	indent();
+	out.println("<![CDATA[" + String.valueOf(value).replace("]]>", "]]]]><![CDATA[>") + "]]>");
     }
   
     /**
@@ -54,6 +71,14 @@
 	out.println("</" + name + ">");
     }
     /**
+     * Writes a complete element holding only character data on one indented line, as
+     * <name>value</name>. The value is escaped as in text; the indent level is unchanged.
+     */
+    public void element(String name, String value) {
+	indent();
+	out.println("<" + name + ">" + escape(value, false) + "</" + name + ">");
+    }
+    /**
      * Closes a tag that is still open as an empty element. It is for an element begun with
      * hasattributes true.
      */
@@ -64,6 +89,31 @@
     public void header(String doctype) {
 	out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 	out.println("<!DOCTYPE " + doctype + " >");
+    }
+
+    /**
+     * Writes an indented comment line. Every "--" in the text is broken up with a space, since
+     * a comment may not contain it; a null text is written as "null".
+     */
+    public void comment(String text) {
+	String body = String.valueOf(text);
+	while (body.contains("--"))
+	    body = body.replace("--", "- -");
+	indent();
+	out.println("<!-- " + body + " -->");
+    }
+
+    /**
+     * Replaces & and < with entities, plus " inside attribute values or > in character data.
+     * A null value is returned unchanged so that it prints as "null".
+     */
+    private static String escape(String value, boolean inattribute) {
+	if (value == null)
+	    return null;
+	value = value.replace("&", "&amp;").replace("<", "&lt;");
+	if (inattribute)
+	    return value.replace("\"", "&quot;");
+	return value.replace(">", "&gt;");
     }
 
     private void indent() {
